An avatar bound through avatarUrl has no fallback picture: a member without a photo, or whose photo fails to load, gets an empty image view. Layouts should be able to give an avatar a placeholderDrawable next to avatarUrl and isCircle, shown during loading, for an empty URL and after a failure, with the loaded photo still cropped round when asked. Existing avatar and icon bindings must behave as they do now.

displayAvatar takes only a URL and isCircle, and hands displayIcon 0 for the placeholder, the error image and the tint. An avatar binding therefore has no way to say what to show when there is no photo. The side menu profile header binds its image exactly like this with isCircle true, so a member with no picture probably sees a gap there. setIcon already has the behaviour I want, a Drawable that serves as placeholder, error image and empty-URL picture, but it always loads without a round crop.

I want the fallback as a Drawable and not a resource id. A layout expression that refers to a drawable directly evaluates to a Drawable, while an id has to come from a view model or similar. The attribute name placeholderDrawable is already in use for that purpose, and the challenge header passes a Drawable to setIcon today. So the new displayAvatar overload matches avatarUrl, isCircle and placeholderDrawable together. The two-attribute adapter stays as it is, and layouts that set only those two keep resolving to it.

To avoid a second copy of the empty check and the Glide request, I move the body of setIcon into a private loadWithPlaceholder that also takes isCircle. setIcon calls it with false, so it issues the same request as before and still leaves the tint alone. The helper stays private because nothing here needs a new attribute combination for icons. The two avatar overloads should agree on tint: the existing one passes 0 so that any earlier tint is cleared, so the new one sets the tint list to null before loading. Doing that inside the helper would be wrong, because it would change setIcon for views that carry their own tint.

Take a null URL with a silhouette drawable and isCircle true. Today the avatar adapter has no parameter for the silhouette, and the call carries only 0 as its placeholder. With the new overload, the helper clears any running load and sets the silhouette on the view. With a working URL, the silhouette shows first and the photo replaces it, cropped to a circle; with a failing URL, the silhouette stays as the error image. For setIcon, the same null URL gives the placeholder both before and after.

One limit deserves a comment: Glide applies circleCrop to the loaded picture, not to the placeholder, so a square fallback stays square and the layout has to supply a round one if it wants that. A null placeholder is still accepted and simply leaves the view empty. Tests should pin down the empty-URL case showing the drawable, the clearing of an earlier tint by the new avatar overload, and setIcon leaving an existing tint in place. A layout that sets all three attributes should also be built once, to confirm that data binding picks the new adapter.

@@ -125,8 +125,26 @@
         displayIcon(view, url, 0, 0, isCircle, 0);
     }
 
+    /**
+     * As displayAvatar(view, url, isCircle), but shows placeholder while loading and instead when
+     * url is empty or fails. Only the loaded picture is cropped, so a round placeholder has to be
+     * round already.
+     */
+    @BindingAdapter({"avatarUrl", "isCircle", "placeholderDrawable"})
+    public static void displayAvatar(ImageView view, @Nullable String url, boolean isCircle,
+                                     @Nullable Drawable placeholder) {
+        // Any earlier tint is cleared, as it is for an avatar without a placeholder.
+        ImageViewCompat.setImageTintList(view, null);
+        loadWithPlaceholder(view, url, placeholder, isCircle);
+    }
+
     @BindingAdapter({"iconUrl", "placeholderDrawable"})
     public static void setIcon(ImageView view, @Nullable String url, @Nullable Drawable placeholder) {
+        loadWithPlaceholder(view, url, placeholder, false);
+    }
+
+    private static void loadWithPlaceholder(ImageView view, @Nullable String url,
+                                            @Nullable Drawable placeholder, boolean isCircle) {
         // Same flow as displayIcon, but with a Drawable placeholder that also serves as the error
         // image. The tint is not touched.
         if (TextUtils.isEmpty(url)) {
@@ -134,7 +152,13 @@
             view.setImageDrawable(placeholder);
             return;
         }
-        Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view);
+        RequestBuilder<Drawable> request = Glide.with(view).load(url)
+                .placeholder(placeholder)
+                .error(placeholder);
+        if (isCircle) {
+            request = request.circleCrop();
+        }
+        request.into(view);
     }
 
     @BindingAdapter("colorScheme")
